Callers can look up layouts, drawables, ids, strings, colors, dimens and a few other resource types by name, but not string arrays, integers, booleans or plurals. Asking for any of those types quietly returns 0, so code that needs a configurable list, a numeric setting, a feature switch or a count-dependent message has no name-based path at all. There are also value helpers only for strings and colors. Please make these four types resolvable by name and add matching value helpers. A missing name should fail the same way the string and color helpers already fail.

Today getIdByName is a chain of independent if blocks, one per supported type string. Each block calls getIdentifier with the same string as the resource type and the app's package. If no block matches, identifier keeps its initial value of 0, and that 0 is returned. So a call such as getIdByName(context, "integer", "x") returns 0 today, whether or not an integer named x exists. The same happens for "bool", "array" and "plurals". Nothing signals to the caller that the type was simply not handled, which makes the gap easy to miss.

The second half of the class has two convenience methods, getStringById and getColorById. Each resolves an ID through getIdByName and hands it to the matching Resources getter. Callers throughout the SDK rely on these heavily for dialog texts, toasts and the main color. Code that wants a string list, an integer, a boolean or a pluralised message would have to call getIdentifier itself, which defeats the point of the class.

The fix follows the pattern the file already uses rather than restructuring it. I add four more if blocks for "array", "integer", "bool" and "plurals", placed after "raw" and before the return, each passing its type string straight through to getIdentifier. I considered collapsing the whole chain into a single getIdentifier(name, className, ...) call. That would change behaviour for every unrecognised type string, which today returns 0 without a lookup, and it would lose the drawable-to-mipmap fallback unless that were special-cased. That is more than this task asks for. Keeping separate blocks also keeps the javadoc's claim true: each type string maps to the resource type of the same name, and at most one check matches.

For values, I add four helpers beside getColorById. They read a string array through getStringArray, an integer through getInteger, a boolean through getBoolean, and a quantity string through getQuantityString with the caller's quantity. Each resolves its ID through getIdByName with the matching type string, exactly as getStringById does with "string". The "array" type covers string-array resources, and getStringArray is the reader that fits the String[] return type. Integer arrays share the "array" type, but reading them needs a different getter, and they are out of scope here.

Failure behaviour should stay uniform. An unknown name yields ID 0, and the Resources getters reject 0 with Resources.NotFoundException, just as getString and getColor do now. I do not add a fallback or a default value. A silent default would hide a typo in a resource name, and the existing helpers deliberately fail loudly. The comment in getStringById says only that getColorById fails the same way, so I widen it to cover the new helpers. The file header says the class offers "two helpers" for strings and colors, which stops being true, so I rewrite that sentence to list what is offered.

No existing caller changes. Every type string in use today (layout, id, drawable, string, color) is still handled by the same block with the same lookup, and the new blocks only fire for type strings that previously fell through to 0. The existing methods keep their signatures, and their bodies apart from the new blocks in getIdByName and the comment.

A test should pin down a few cases. getIdByName with "integer", "bool", "array" and "plurals" returns the same ID as a direct getIdentifier call with that type. A name that does not exist under those types still returns 0. Each new value helper returns the resource's value for a real name and throws Resources.NotFoundException for a missing one. getQuantityStringById should be checked with at least two quantities that select different plural forms in the test locale. A regression case should confirm that an unrecognised type string, for example "menu", still returns 0.

@@ -1,6 +1,6 @@
 /*
- * Resolves resource IDs in the app's own package from a type string and a name, and offers two
- * helpers that turn a string or color name into its value.
+ * Resolves resource IDs in the app's own package from a type string and a name, and offers
+ * helpers that turn a string, color, string-array, integer, bool or plurals name into its value.
  */
 package com.valvobex.utils;
 
@@ -49,16 +49,44 @@
         if ("raw".equals(className)) {
             identifier = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         }
+        if ("array".equals(className)) {
+            identifier = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        }
+        if ("integer".equals(className)) {
+            identifier = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        }
+        if ("bool".equals(className)) {
+            identifier = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        }
+        if ("plurals".equals(className)) {
+            identifier = context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+        }
         return identifier;
     }
 
     public static String getStringById(Context context, String name) {
         // An unknown name yields ID 0, which getString rejects with Resources.NotFoundException;
-        // getColorById fails the same way.
+        // getColorById and the string-array, integer, bool and plurals helpers fail the same way.
         return context.getString(getIdByName(context, "string", name));
     }
 
     public static int getColorById(Context context, String name) {
         return context.getResources().getColor(getIdByName(context, "color", name));
     }
+
+    public static String[] getStringArrayById(Context context, String name) {
+        return context.getResources().getStringArray(getIdByName(context, "array", name));
+    }
+
+    public static int getIntegerById(Context context, String name) {
+        return context.getResources().getInteger(getIdByName(context, "integer", name));
+    }
+
+    public static boolean getBooleanById(Context context, String name) {
+        return context.getResources().getBoolean(getIdByName(context, "bool", name));
+    }
+
+    public static String getQuantityStringById(Context context, String name, int quantity) {
+        return context.getResources().getQuantityString(getIdByName(context, "plurals", name), quantity);
+    }
 }
